Saving an existing build page only works when the request repeats the platform, nav type, save type, page code and content, even if only the title changes. Leave one out and the save breaks or uploads the HTML under a wrong name.

Let an update carry just the changed fields, with the rest taken from the stored page. If content is left out, an already uploaded page keeps its file and URL. Moving a page must also refresh the list it came from, not only the one it joins. Updating a page that no longer exists should answer 保存失败 without uploading anything.

saveBuildPage serves inserts and updates with one body, and that body reads the incoming entity as though it were always complete. It asks for the platform with getPlatformId before it even decides whether this is an insert, it compares getSaveType with 1, it builds the upload name from getPageCode, and it hands the platform and nav type to removeCache. For an insert that is fair. For an update it means the caller has to send back values it has no wish to change.

The need shows as soon as a field is absent. The id is compared with null, so the entity uses boxed values there, and the other fields are probably boxed too. Comparing a null save type with 1 then throws while unboxing, and so does passing a null platform or nav type to removeCache, which takes an int and a short. A null page code is worse because nothing throws: string concatenation turns it into the file name "null.html".

Take page 7, stored with platform 12, nav type 1, save type 1 and page code "abc", and a request that holds only the id and a new page name. Under the present lines this cannot get past the save type comparison, and may already fail at the platform lookup. Under the new lines the entity is filled with 12, 1, 1 and "abc" first, no upload takes place because the request has no content, and the URL written is the one already stored.

My approach is to read the stored row once at the top of an update and use it for everything that is missing. Only null counts as missing. An empty string stays a value the caller has chosen, so empty content on a save type 1 page is still uploaded as an empty page. The alternative would be to guard each use of each field separately, but that scatters the same question over the lookup, the upload and the cache clearing, and it still leaves the code without a correct platform and nav type for the cache keys. One small helper, fillFromStored, keeps the rule in one place.

The order at the top has to change for this. The platform lookup depends on the platform id, so the insert-or-update decision and the fill have to come before it. For an insert nothing else moves: the lookup still runs ahead of the block that starts with the new pageEntity and its page name, and a missing platform on a new page is not forgiven, since there is no stored row to take it from.

If the row does not exist there is nothing to complete, so I answer with 保存失败 at once. Without that check the method could upload a file for a page that has been deleted, and only afterwards find there is nothing to update. The early return avoids the orphaned file.

Content deserves its own treatment rather than a place in the helper. If I copied the stored content onto the entity, every rename would upload the same HTML again and write a potentially large text back to the row. Instead I keep it in the local variable. When the request omits content and the stored page already has save type 1, the file is in place, so I clear the path as the upload branch does and set the stored URL. A URL sent along with such a request is therefore replaced by the stored one, just as the upload branch replaces it with the uploaded one.

The other case is a page that switches from save type 2 to 1 without sending content. No upload can be assumed for it, so the stored content goes to OSS under the stored page code. For example, a page with save type 2, code "abc" and content "<p>hi</p>", updated with only its id and save type 1, now yields "abc.html" holding that text. The present lines would pass a null content under the name "null.html". This relies on the select returning the content column, which is probably so but has to be checked in the mapper.

Moving a page is the other half of an update that carries only what changes. Today removeCache receives the platform and nav type from the entity after the save, which is the destination. If page 7 goes from platform 12 to platform 15 with nav type 1, the entry for 15 and 1 is deleted while the entry for 12 and 1 still lists the page until it expires. Since the stored row is now at hand, I clear the old pair as well whenever either value differs. I split the nav type key into removeNavTypeCache so that both calls build it identically.

I want to be careful with old rows that may have gaps. An update that sends all its fields has to keep working even when the stored platform, nav type or save type is null, so the comparison for a move and the check for an earlier upload both test the stored values first. A row without a stored save type is simply treated as not yet uploaded.

Two consequences are worth knowing. The caller's entity is completed in place, which matches how the method already sets the path and URL on it. The filled values are also probably written back with the update, so a move made by someone else between the read and the write could be undone. Requests that repeat every field have that exposure already, so I accept it here. I also assume that the update skips null fields and that save type is a stored column; both should be confirmed in the mapper.

Tests with a mocked mapper, OSS service and cache should pin down the rename of a save type 1 page: no upload, stored URL kept, platform and nav type filled. Others should cover the switch from 2 to 1 uploading stored content under the stored code, a move deleting both pairs of keys, an unmoved page deleting only its own pair, and a missing row returning the error with no upload. A complete update with content should still upload exactly once.

@@ -4,7 +4,8 @@
  * namespaces BuildPagetree, BuildPageEntity, BuildPageEntityByNavType and BuildPageList. Writes go
  * through saveBuildPage and deleteBuildPage, which upload content to OSS when asked and then call
  * removeCache, so the keys deleted there must stay in step with the annotated reads. The tree
- * cache is not among those deleted and lapses only after its 300 s expiry.
+ * cache is not among those deleted and lapses only after its 300 s expiry. An update may carry only
+ * the changed fields; saveBuildPage takes the others it needs from the stored row.
  */
 package cc.mirifen.mall.service.item;
 
@@ -230,20 +231,30 @@
 
     /**
      * Inserts or updates in one call. An insert checks the page name and gets a new page code, and
-     * save type 1 first uploads the content to OSS. After a row is written, the cache entries for
-     * the page, for its platform and nav type, and for the full list are cleared.
+     * save type 1 first uploads the content to OSS. An update may leave out fields that do not
+     * change; without content, a page already uploaded keeps its file and URL. After a row is
+     * written, the cache entries for the page, for its platform and nav type, and for the full
+     * list are cleared, and for a moved page also those of its former platform and nav type.
      */
     @Override
     public BaseJsonVo saveBuildPage(BuildPageEntity buildPageEntity) {
         boolean isNew = false;
+        BuildPageEntity stored = null;
+        // A null or 0 id means insert, otherwise update.
+        if (buildPageEntity.getBuildPageId() == null || buildPageEntity.getBuildPageId() == 0) {
+            isNew = true;
+        } else {
+            // The stored row completes a partial update and tells where the page was listed before.
+            stored = buildPageMapper.selectByPrimaryKey(buildPageEntity.getBuildPageId());
+            if (stored == null) {
+                return BaseJsonVo.error("保存失败");
+            }
+            this.fillFromStored(buildPageEntity, stored);
+        }
         int platformGroupId = 0;
         PlatFormEntity platFormEntity = platFormInterface.getPlatForm(buildPageEntity.getPlatformId());
         if (platFormEntity != null){
             platformGroupId = platFormEntity.getPlatformGroupId();
-        }
-        // A null or 0 id means insert, otherwise update.
-        if (buildPageEntity.getBuildPageId() == null || buildPageEntity.getBuildPageId() == 0) {
-            isNew = true;
         }
         if(isNew){
             BuildPageEntity pageEntity = new BuildPageEntity();
@@ -258,11 +269,21 @@
             // The create time is stamped only on insert.
             buildPageEntity.setCreateTime(DateUtils.now());
         }
-        String content = "";
-        content = buildPageEntity.getPageContent();
-        // The content is stored as "<pageCode>.html" and its URL is saved. An empty URL aborts
-        // before any database write.
-        if(buildPageEntity.getSaveType() == 1){//把页面内容作为html上传到oss
+        String content = buildPageEntity.getPageContent();
+        boolean uploaded = false;
+        // An update without content falls back on the stored content. If the stored page has save
+        // type 1, that content is already on OSS.
+        if (!isNew && content == null) {
+            content = stored.getPageContent();
+            uploaded = stored.getSaveType() != null && stored.getSaveType() == 1;
+        }
+        if(buildPageEntity.getSaveType() == 1 && uploaded){
+            // The uploaded file stays in use, so no second upload is needed.
+            buildPageEntity.setPath("");
+            buildPageEntity.setUrl(stored.getUrl());
+        } else if(buildPageEntity.getSaveType() == 1){//把页面内容作为html上传到oss
+            // The content is stored as "<pageCode>.html" and its URL is saved. An empty URL aborts
+            // before any database write.
             // Save type 1 clears the path before setting the URL.
             buildPageEntity.setPath("");
             String ossUrl = ossInterface.uploadFile(AliyunOSSDir.HTML_MODULE, buildPageEntity.getPageCode()+".html", content);
@@ -289,7 +310,32 @@
         // Clears the page entry, the platform and nav type list, and the full list, so the next
         // reads go back to the database.
         this.removeCache(buildPageEntity.getBuildPageId(), buildPageEntity.getPlatformId(), buildPageEntity.getNavType());
+        // A moved page must also leave the list of its former platform and nav type.
+        if (!isNew && stored.getPlatformId() != null && stored.getNavType() != null
+                && (!stored.getPlatformId().equals(buildPageEntity.getPlatformId())
+                || !stored.getNavType().equals(buildPageEntity.getNavType()))) {
+            this.removeNavTypeCache(stored.getPlatformId(), stored.getNavType());
+        }
         return BaseJsonVo.success("保存成功");
+    }
+
+    /**
+     * Completes a partial update with the stored values that saving relies on. Only null counts as
+     * left out. The page content is not copied; saveBuildPage decides whether it is needed.
+     */
+    private void fillFromStored(BuildPageEntity buildPageEntity, BuildPageEntity stored){
+        if (buildPageEntity.getPlatformId() == null) {
+            buildPageEntity.setPlatformId(stored.getPlatformId());
+        }
+        if (buildPageEntity.getNavType() == null) {
+            buildPageEntity.setNavType(stored.getNavType());
+        }
+        if (buildPageEntity.getSaveType() == null) {
+            buildPageEntity.setSaveType(stored.getSaveType());
+        }
+        if (buildPageEntity.getPageCode() == null) {
+            buildPageEntity.setPageCode(stored.getPageCode());
+        }
     }
 
     /**
@@ -308,8 +354,15 @@
      */
     private void removeCache(int buildPageId, int platformId, short navType){
         memcachedService.delete("BuildPageEntity", String.valueOf(buildPageId));
-        // The same two keys as getBuildPageByNavType, and the fixed key of getBuildPageEntityList.
+        this.removeNavTypeCache(platformId, navType);
+        // The fixed key of getBuildPageEntityList.
+        memcachedService.delete("BuildPageList", "list");
+    }
+
+    /**
+     * Deletes one platform and nav type list, under the same two keys as getBuildPageByNavType.
+     */
+    private void removeNavTypeCache(int platformId, short navType){
         memcachedService.delete("BuildPageEntityByNavType", new String[]{platformId + "", navType + ""});
-        memcachedService.delete("BuildPageList", "list");
     }
 }
